showAdIfAvailable runs every time a screen asks whether to show an app open ad, and it does more work than it needs to. Each call reads the clock through a fresh date object for the log line. When an ad is held, it reads the clock again for the availability check. The convenience overload builds a new empty listener on every call, and every show builds a new full-screen callback. Callers should get exactly the same decisions, log text and listener completion, with the per-call allocations and the repeated clock reads gone.

Every call to showAdIfAvailable follows the same pattern. After the splash check, it builds a log string whose last part is wasLoadTimeLessThanNHoursAgo(4). That helper allocates a new Date, takes its time, subtracts loadTime and compares the result against 3600000 multiplied by numHours, with the multiplication redone on every call. Next, isAdAvailable runs. When appOpenAd is non-null it calls the same helper again, which means a second Date and a second clock read within the same call. The one-argument overload also creates a new anonymous OnShowAdCompleteListener each time, although that listener does nothing. On the show path, a new FullScreenContentCallback is created that captures the listener.

These costs are small on their own, but this method sits on a path that probably runs on every screen that wants an ad. Most calls take the early return because no ad is held, so those calls pay only for the throwaway listener and the Date. Reading the clock once per call and sharing the result between the log line and the availability decision removes the duplication at its source. The freshness question is the same both times, so it needs one answer.

For the check, I plan a private helper that takes a clock value the caller already read. It compares nowMillis - loadTime against a precomputed constant for four hours, built from a per-hour constant and the four-hour span, so nothing is multiplied at call time. showAdIfAvailable reads System.currentTimeMillis() once, stores the boolean, prints it in the log exactly where wasLoadTimeLessThanNHoursAgo(4) used to appear, and then decides availability with appOpenAd == null || !loadTimeFresh. The log text keeps its shape: the word, then the not-showing flag, the held-ad flag and the freshness flag, separated by spaces.

I am keeping isAdAvailable and wasLoadTimeLessThanNHoursAgo. Both are private, but there is no reason to drop them. isAdAvailable now calls the new helper with one clock read. wasLoadTimeLessThanNHoursAgo uses System.currentTimeMillis() and the per-hour constant instead of a Date. new Date().getTime() is defined as the current millisecond clock, so the values are the same. Once no Date remains, the java.util.Date import goes.

Here is a concrete case. Say loadTime is 3h59m before now, so the age is 14,340,000 ms. The present code computes 14,340,000 < 14,400,000 twice, once for the log and once inside isAdAvailable. The new code computes it once and gets true both times. At an age of exactly 14,400,000 ms, both versions return false, because the comparison stays strict. With loadTime still 0, the age equals the whole epoch time, which is far above the limit, so the ad is never fresh under either version. The comment on loadTime stays accurate.

For the empty listener, one static final instance defined next to the other static fields is enough. The interface is nested in the class, so a static field can use it even though the interface is declared further down. The convenience overload then passes that instance along. The listener had no state, so sharing it changes nothing a caller can observe, and I am updating the overload's comment to say the listener is shared.

Per-show callback allocation is the part the code itself points toward. The anonymous FullScreenContentCallback exists only to capture onShowAdCompleteListener. The method returns early while isShowingAd is true, so at most one show can be pending at any time. That makes a single static callback valid, provided the listener for the current show sits in a static pendingListener field. showAdIfAvailable assigns that field just before it attaches the shared callback and sets isShowingAd. Dismissal and show failure then do what they did before. They null appOpenAd, clear isShowingAd, and log the failure message on the failure path. Then they complete the pending listener and call loadAd, in that same order.

To complete the listener, I read the field into a local, clear the field, and only then call the listener. If a listener immediately asks for another show, it sets a new pendingListener, and that value is not overwritten afterwards. Clearing the field also means a completed listener is not kept alive until the next show. That matters because listeners probably capture an activity. The null check there covers a dismissal or failure arriving when no listener is pending, which was impossible before because every callback carried its own listener.

I considered a few other options and rejected them. Guarding the log line with a loggability check would save the string concatenation, but it would also silence a debug line that is emitted today, and output has to stay the same. Caching the freshness result across calls would be wrong, because the answer depends on the current time. Skipping the currentActivity writes in the lifecycle callbacks saves nothing measurable. The allocations and the clock reads are the costs worth removing.

Some edge cases are worth stating. The splash check still runs first and returns before any clock read, so it gets cheaper too. If the ad is already showing, the call still returns without calling its listener, and the shared callback later completes the listener of the show in progress, which is what the comment on that branch describes. In a held-ad call, the log line and the decision now use the same clock value, where before they used two reads microseconds apart. The only possible difference was right at the four-hour edge, where the log could disagree with the decision. With one read they always agree.

Callers see no difference. In the tests, a plain activity is set up and passed with a lambda while no ad is held. appOpenAd is null, so the new condition takes the not-ready branch and the lambda runs immediately, as it does now. DocApplication still constructs the manager the same way. Registration happens in the constructor, which I am not touching, so the splash tests checking whether the manager is among the registered callbacks are unaffected. AppOpenLoadCallback still resets isLoadingAd, which stays package-private.

For tests, it would be useful to pin down that the one-argument overload completes without error with no ad held. The listener should still be called exactly once on the not-ready path. The strict four-hour boundary should hold at ages just under and exactly at 14,400,000 ms, which needs loadTime set through reflection or a test hook. If a test can stub an AppOpenAd, it should check that dismissal completes the listener passed to that show, and that a second dismissal on the shared callback does not complete it again.

@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
 
@@ -50,6 +48,57 @@
      * Package-private so AppOpenLoadCallback can reset it when a load fails.
      */
     static boolean isLoadingAd = false;
+
+    /**
+     * Four-hour freshness limit, precomputed so the check does not multiply on every call.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long AD_EXPIRY_MILLIS = MILLIS_PER_HOUR * AD_EXPIRY_HOURS;
+
+    /**
+     * Shared listener for the convenience overload, so calls without a listener allocate nothing.
+     */
+    private static final OnShowAdCompleteListener NO_OP_LISTENER = new OnShowAdCompleteListener() {
+        @Override
+        public void onShowAdComplete() {
+        }
+    };
+
+    /**
+     * Listener of the show in progress; only one show can be pending because isShowingAd blocks
+     * further calls.
+     */
+    private static OnShowAdCompleteListener pendingListener;
+
+    /**
+     * One callback for every show. Dismissal and show failure both drop the held ad, clear the
+     * flag and complete the pending listener, so the next call needs a freshly loaded ad.
+     */
+    private static final FullScreenContentCallback FULL_SCREEN_CONTENT_CALLBACK =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    completePendingListener();
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    completePendingListener();
+                    loadAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     public AppOpenManager(DocApplication myApplication) {
         AppOpenManager.myApplication = myApplication;
@@ -65,14 +114,10 @@
     }
 
     /**
-     * Convenience overload that supplies a listener which does nothing on completion.
+     * Convenience overload that supplies a shared listener which does nothing on completion.
      */
     public static void showAdIfAvailable(@NonNull Activity activity) {
-        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
-            @Override
-            public void onShowAdComplete() {
-            }
-        });
+        showAdIfAvailable(activity, NO_OP_LISTENER);
     }
 
     public static void showAdIfAvailable(@NonNull Activity activity,
@@ -83,7 +128,9 @@
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
-        Log.d(LOG_TAG, "showAdIfAvailable " + (!isShowingAd) + " " + (appOpenAd != null) + " " + wasLoadTimeLessThanNHoursAgo(4));
+        // Read the clock once per call; the log line and the availability check share the result.
+        boolean loadTimeFresh = isLoadTimeFresh(System.currentTimeMillis());
+        Log.d(LOG_TAG, "showAdIfAvailable " + (!isShowingAd) + " " + (appOpenAd != null) + " " + loadTimeFresh);
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
@@ -92,40 +139,16 @@
             return;
         }
 
-        if (!isAdAvailable()) {
+        if (appOpenAd == null || !loadTimeFresh) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
         Log.d(LOG_TAG, "Will show ad.");
-        // Dismissal and show failure both drop the held ad, clear the flag and complete the
-        // listener, so the next call needs a freshly loaded ad.
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
-                };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // The shared callback completes this listener on dismissal or show failure.
+        pendingListener = onShowAdCompleteListener;
+        appOpenAd.setFullScreenContentCallback(FULL_SCREEN_CONTENT_CALLBACK);
         // Set before show so a second call made while the ad is opening returns early.
         isShowingAd = true;
         appOpenAd.show(activity);
@@ -134,7 +157,15 @@
     private static boolean isAdAvailable() {
         // Requires both a held ad and a load under four hours old; a null ad alone makes this
         // false regardless of time.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && isLoadTimeFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Four-hour check against a clock value the caller already read; the limit is 14,400,000 ms,
+     * an age of 3h59m passes, while exactly 4h fails because the comparison is strict.
+     */
+    private static boolean isLoadTimeFresh(long nowMillis) {
+        return nowMillis - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -142,9 +173,18 @@
      * because the comparison is strict.
      */
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
+    }
+
+    /**
+     * Clears the pending listener before completing it, so a listener that starts another show
+     * keeps its own pending listener.
+     */
+    private static void completePendingListener() {
+        OnShowAdCompleteListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) listener.onShowAdComplete();
     }
 
     @Override
